The red-packet list always asks the server for list type 3, so this screen can only ever show that one kind of red packet. A host screen that wants another kind, such as a different tab of the reader's red packets, would need its own copy of the fragment. The host should be able to pick the list type when it creates the fragment. Existing screens that pick nothing should keep getting type 3.

Today `getNewEbookResult` builds the request from two values. The first is the reader id from `Reader.getInstance(mActivity)`. The second is the literal 3, passed straight to `userService.getRedList(userid, 3, ...)`. The comment above that call already points out that the paging arguments only affect the loading tip. So apart from the reader id, the literal 3 is the only thing that decides which red packets come back. Nothing the hosting activity does can change it, and that is the gap. The same parsing, adapter and tip handling could serve any list type the server supports, but the fragment is tied to one of them.

I want the type to arrive through the fragment's arguments Bundle rather than through a setter or a constructor parameter. The host creates the fragment and later finds it again with `findFragmentByTag("dueRed")`. That suggests the fragment manager may restore it after a configuration change. When that happens, only the arguments survive: a field set through a setter would silently fall back to its initial value, and a constructor with parameters would break the no-argument restore path. So I add a public `ARG_LIST_TYPE` key and a static `newInstance(int)` factory that stores the value in a Bundle. A private `getListType()` reads it back when the request is built. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the value lazily inside `getNewEbookResult`, rather than copying it into a field in `onCreate`, keeps the change in one spot next to where it is used. It also covers the first load from `initViews`, pull-to-refresh and load-more equally, because all three go through `getNewEbookResult`. The public no-argument constructor stays. The existing `new DueRedFragment()` call in the activity therefore still compiles and has no arguments. In that case `getArguments()` returns null and `getListType()` falls back to `DEFAULT_LIST_TYPE`, which is 3. A Bundle that exists but lacks the key also falls back to 3, through `getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`.

As examples: a fragment made with `new DueRedFragment()` sends `getRedList(userid, 3, ...)` both before and after this change. A fragment made with `newInstance(1)` sends `getRedList(userid, 1, ...)`. Before, there was no way to get anything but 3. The response handling is untouched: codes 200, 401, 402 and 403 and the tips they select behave as before. The "暂无新书！" empty tip is also left alone, because the request here is only about choosing the list type. The comment above the request talked about "the fixed value 3", which would become false, so I reword it and the short Chinese comment to say that 3 is the default.

A test should check four things. First, a fragment without arguments passes 3 to `getRedList`. Second, `newInstance(n)` passes n on the first load and again after a refresh. Third, an arguments Bundle without the key still yields 3. Fourth, the value survives the fragment being recreated from its saved state, since the arguments are what the manager restores.

@@ -73,7 +73,34 @@
 
 
 
+    /**
+     * Argument key for the list type sent to getRedList; without it the fragment asks for type 3.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    private static final int DEFAULT_LIST_TYPE = 3;
+
     public DueRedFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the given red-packet list type instead of the default 3.
+     *
+     * @param listType value passed to UserService.getRedList
+     */
+    public static DueRedFragment newInstance(int listType) {
+        DueRedFragment fragment = new DueRedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
 
@@ -258,11 +285,11 @@
         if (firstResult == 0) {
             TipUtil.ShowloadingTip(mActivity, getView());
         }
-        // The request sends the reader id and the fixed value 3; the paging arguments only control
-        // the loading tip.
+        // The request sends the reader id and the list type from the arguments (3 by default); the
+        // paging arguments only control the loading tip.
         String userid = String.valueOf(Reader.getInstance(mActivity).getReaderid());
-        //当前页面，传值为3
-        userService.getRedList(userid, 3,new NetCallback() {
+        //当前页面，默认传值为3
+        userService.getRedList(userid, getListType(),new NetCallback() {
             @Override
             public void onCallback(String str) {
                 CallbackReturn callbackReturn = new CallbackReturn();
